A periodic task with a long initial delay has its first run mistaken for a clock jump, so any lateness in that run shifts every later tick. Drift on the first run, forwards or backwards, should be judged against when it was due, keeping the fixed rate.

The periodic task compares the current reading with a last time: it stays on the start-plus-count grid only while now is below last + period + drift, and otherwise rebases the start. When the schedule is created, that last time is the moment of scheduling, although the first run is not due until the initial delay has passed. The planned wait is therefore counted as if the clock had moved by itself.

Say the call happens at S with an initial delay of 60 minutes, a period of 1 minute and a tolerance of 15 minutes, and the first run finishes 2 seconds late. Now is S + 60 min 2 s and the limit is S + 16 min, so the next tick becomes S + 61 min 2 s and the 2 seconds stay in the schedule for good. With last set to the due time, the limit is S + 76 min, the next tick is S + 61 min and the wait is 58 seconds.

The backward check has the same flaw. With a 10 minute delay and the clock set back 20 minutes meanwhile, now is S − 10 min; adding 15 still passes S, so a jump beyond the tolerance goes unnoticed and the next run waits 21 minutes. Against the due time of S + 10 min the check fails, and the task takes the other branch, which probably restarts from now. I prefer correcting the starting value to adding a first-run special case beside the comparisons, because both then work as they stand. The tolerance itself is fine.

A zero delay gives the same values as today. A negative delay puts the first tick in the past, so I keep the compared time no earlier than now, which leaves that case unchanged too. One visible consequence is that a forward jump within the tolerance during the initial wait now keeps the grid, so missed ticks may be caught up where they were dropped before. A test with a controllable clock should pin down the late first run, the backward jump, and zero and negative delays.

@@ -167,10 +167,12 @@
                     // Keep the fixed rate unless the clock jumped beyond the drift tolerance
                     if (now + drift >= lastTime) {
                         long period = this.periodInNanoseconds;
-                        // Example: start T, last T, period 1 s. A run at now = T gives nextTick =
-                        // T + 1 × 1 s, so the delay is 1 s. If now instead lies more than period +
-                        // drift past last, nextTick becomes now + period and start is rebased so
-                        // that start + count × period still equals nextTick.
+                        // On the first run, last is the time that run was due, not the time it was
+                        // scheduled, so a long initial delay is not taken for a clock jump.
+                        // Example: due at T, so start T, last T, period 1 s. A run at now = T gives
+                        // nextTick = T + 1 × 1 s, so the delay is 1 s. If now instead lies at least
+                        // period + drift past last, nextTick becomes now + period and start is
+                        // rebased so that start + count × period still equals nextTick.
                         if (now < lastTime + period + drift) {
                             nextTick = this.startInNanoseconds + (++this.count) * period;
                         } else {
@@ -212,7 +214,12 @@
             long now = now(TimeUnit.NANOSECONDS);
             // The first tick time is now plus the initial delay, converted to nanoseconds to match
             // the period.
-            Disposable scheduled = schedule(new PeriodicTask(now + timeUnit.toNanos(initialDelay), decorated, now, holder, nanos), initialDelay, timeUnit);
+            long firstTick = now + timeUnit.toNanos(initialDelay);
+            // Drift on the first run is measured from the time it is due, because the initial delay
+            // is a planned wait. A negative delay puts the first tick in the past, but the run
+            // cannot be due before now.
+            long firstDue = Math.max(now, firstTick);
+            Disposable scheduled = schedule(new PeriodicTask(firstTick, decorated, firstDue, holder, nanos), initialDelay, timeUnit);
             if (scheduled == EmptyDisposable.INSTANCE) {
                 return scheduled;
             }
